The demo mode decides which achievements are shown as unlocked, but the main demo profile ignores it. It always reports 74 workouts, 36 achievements, 43 days and 0.37 progress, so a recording that should start from zero shows a seasoned user, and the screenshots profile claims more achievements than that mode unlocks. Let callers ask for the main profile, its activity list and the default activity comments for a given demo mode, with figures that fit that mode. The opening video mode should have no past activity. Calls that name no mode must keep today's results.

The main profile is built from constants. getMainProfile takes no argument and writes 0.37f progress, 3 hearts, 74 workouts, 36 achievements and 43 days into a fresh progression, whatever is being demonstrated. The achievement side of the same object already works differently: isAchievementUnlocked takes a DemoType and answers from a list of ids chosen for that mode. So the two halves of one demo can disagree.

The clearest case is SCREENSHOTS. Its phone list holds thirteen ids, from "71" to "1", while the profile next to it says 36. VIDEO_PART_1 is worse: its list is empty, so nothing is unlocked, yet the profile still claims 36 achievements and 74 workouts. Anyone who puts the profile and the achievements into one recording gets a story that contradicts itself.

The need is for the profile to accept the mode. I give getMainProfile an optional DemoType that defaults to null, and null means exactly the figures of today. I prefer that to a separate profile builder per mode, because the names, avatar, connections and constructor call are the same in all of them and only the progression differs. A copy of that long positional call for each mode would be easy to get out of step.

For the figures, I derive what another part of the object already decides and write down only what nothing else decides. Progress comes from getPocalProgress divided by 100f. That function returns a whole number per mode, and I read it as a percentage, which is probably right given that progress is stored as a fraction here. With 31 for VIDEO_PART_2, the profile gets 0.31f. Days and completed workouts have no other source, so they are literals in a when: 174 and 189 for SCREENSHOTS, zeros for the first video part, 65 and 71 for the second, 195 and 212 for the third. Hearts stay at 3 everywhere.

The achievement total should come from the id list itself, not from another constant that could drift from it. At present the list is a local variable inside isAchievementUnlocked, and the only thing that leaves the function is a Boolean. I move the selection into a private function that returns the array, and isAchievementUnlocked becomes a lookup in that array. The ids and their order within each mode are untouched, and a null mode yields an empty array, so the lookup still answers false for it.

Counting the array directly would be slightly wrong. The tablet list and the third video list both name ids 12 and 13 twice, which is harmless for a contains check but inflates a size. I therefore count distinct ids. I could remove the repeats from the lists instead, but the lookup does not care about them, and counting distinct values also protects the total if someone pastes a repeated id in later.

Two inputs show the effect. Today a call to getMainProfile can only give 0.37f, 43 days, 74 workouts and 36 achievements. With VIDEO_PART_1 the new code gives 0 days, 0 workouts and 0 achievements, since the list for that mode is empty. With SCREENSHOTS on a phone it gives 174 days, 189 workouts and 13 achievements, the same thirteen ids for which isAchievementUnlocked returns true. With no argument, the result is the old set of numbers.

The activity list has to follow, because it attaches the main profile to its feed items. It takes the same optional mode and passes it on. For VIDEO_PART_1 it returns an empty list before anything is built: a profile with zero completed workouts next to a finished workout session would just move the contradiction to another place. The other modes keep the two feed items, with only the profile figures changing.

The first feed item also carries sneak peek comments from getDefaultActivityComments, and one of the first two is written by the main profile. If that function kept calling getMainProfile without a mode, a single feed item would hold two versions of the same person. So it accepts the mode as well. FeedItemCommentView calls it with no argument and reads the first comment, whose author is the minimal commenter profile, so that view gets what it gets today.

Compatibility deserves some care, since part of the program is Java and Java does not see Kotlin default arguments. I put JvmOverloads on the three functions that gain a parameter, which keeps the no-argument methods available to Java callers. isAchievementUnlocked keeps its signature and its answers, so AchievementsAdapter, which passes its demoType there, is unaffected. The setter for the achievement total now receives a computed Int where it used to receive a literal; it probably takes an int, and a build confirms that quickly.

There is one new dependency to be aware of. The SCREENSHOTS list differs between phone and tablet, so the profile for that mode now depends on the tablet check and needs the application context to be ready. That is already the case for the achievement lookup in the same mode, and a profile requested without a mode never reaches the check. The file's opening comment counts the queries affected by that check, so it has to mention the profile total, and the comment on DemoType should say that the modes now also shape the main profile and its activity.

Tests should pin the no-argument profile at 0.37f, 43, 74 and 36 first, because that is the promise to existing callers. Then, for each mode, the profile's achievement total should equal the number of different ids for which isAchievementUnlocked returns true, which also covers the repeated 12 and 13 in the third video part. A last pair should check that the activity list is empty for VIDEO_PART_1 and has two items both for VIDEO_PART_2 and for a call without a mode.

@@ -7,7 +7,8 @@
  * ROFeedItem objects. Several builders call others, such as getMainProfile, getChallengeMeProfile
  * and getDefaultActivityComments, and each call constructs new objects instead of reusing earlier
  * ones. The only outside state read is the tablet check through CommonUtils with
- * SevenApplication.appContext, which affects two of the DemoType-driven queries.
+ * SevenApplication.appContext, which affects two of the DemoType-driven queries and, through the
+ * unlocked achievement ids, the achievement total of the main profile in SCREENSHOTS mode.
  */
 package com.zenveria.seven.ui.viewutils
 
@@ -313,16 +314,46 @@
 
     /**
      * Only six progression fields are set here; any others keep the defaults of a fresh
-     * ROProgression. calculatedAt is taken at call time.
-     */
-    fun getMainProfile(): ROProfile {
+     * ROProgression. calculatedAt is taken at call time. The demo mode picks the progress, days,
+     * workouts and achievements; a null type gives a fixed set that belongs to no mode.
+     */
+    @JvmOverloads
+    fun getMainProfile(type: DemoType? = null): ROProfile {
         val roProgression = ROProgression()
-        roProgression.setCurrentChallengeProgress(0.37f)
+        // getPocalProgress holds whole percentages. For example, VIDEO_PART_2 has 31 there, which
+        // gives 0.31f here.
+        roProgression.setCurrentChallengeProgress(
+            if (type == null) 0.37f else getPocalProgress(type) / 100f
+        )
         roProgression.setCurrentChallengeHearts(3)
         roProgression.setCalculatedAt(RODateTime.now())
-        roProgression.setTotalWorkoutsCompleted(74)
-        roProgression.setTotalAchievementsUnlocked(36)
-        roProgression.setCurrentChallengeDays(43)
+        // The tablet list and the VIDEO_PART_3 list name ids 12 and 13 twice, so only distinct ids
+        // are counted.
+        roProgression.setTotalAchievementsUnlocked(
+            if (type == null) 36 else getUnlockedAchievements(type).distinct().size
+        )
+        when (type) {
+            null -> {
+                roProgression.setCurrentChallengeDays(43)
+                roProgression.setTotalWorkoutsCompleted(74)
+            }
+            DemoType.SCREENSHOTS -> {
+                roProgression.setCurrentChallengeDays(174)
+                roProgression.setTotalWorkoutsCompleted(189)
+            }
+            DemoType.VIDEO_PART_1 -> {
+                roProgression.setCurrentChallengeDays(0)
+                roProgression.setTotalWorkoutsCompleted(0)
+            }
+            DemoType.VIDEO_PART_2 -> {
+                roProgression.setCurrentChallengeDays(65)
+                roProgression.setTotalWorkoutsCompleted(71)
+            }
+            DemoType.VIDEO_PART_3 -> {
+                roProgression.setCurrentChallengeDays(195)
+                roProgression.setTotalWorkoutsCompleted(212)
+            }
+        }
         // Positional constructor call: id "1", username, avatar file, first and last name, two
         // nulls, then 5, 6, false and 0. Both connection arguments use SELF, and the progression
         // built above is the last argument.
@@ -402,11 +433,16 @@
 
     /**
      * Two feed items for the main profile, each with its own copy of the profile. Item one is a
-     * workout session and item two is an external biking session.
-     */
-    fun getMainProfileActivity(): List<ROFeedItem> {
+     * workout session and item two is an external biking session. VIDEO_PART_1 gives an empty
+     * list instead, since its profile has completed no workouts.
+     */
+    @JvmOverloads
+    fun getMainProfileActivity(type: DemoType? = null): List<ROFeedItem> {
         val feedItemList = ArrayList<ROFeedItem>()
-        val profile = getMainProfile()
+        if (type == DemoType.VIDEO_PART_1) {
+            return feedItemList
+        }
+        val profile = getMainProfile(type)
         val feedItem1 = ROFeedItem()
         feedItem1.setProfile(profile)
         feedItem1.setNumberOfComments(2)
@@ -455,7 +491,7 @@
         feedItem1.setActivity(feedActivity1)
         // take(2) keeps the first two comments, which are the oldest in that list. This matches
         // the comment count of 2 set above.
-        feedItem1.setSneakPeekComments(getDefaultActivityComments().take(2))
+        feedItem1.setSneakPeekComments(getDefaultActivityComments(type).take(2))
 
         val feedItem2 = ROFeedItem()
         feedItem2.setProfile(profile)
@@ -486,9 +522,11 @@
      * Four comments alternate between a minimal commenter profile and a fresh main profile. They
      * are ordered oldest first, at 14, 12, 7 and 3 minutes before now.
      */
-    fun getDefaultActivityComments(): List<ROComment> {
+    @JvmOverloads
+    fun getDefaultActivityComments(type: DemoType? = null): List<ROComment> {
         val commentList = ArrayList<ROComment>()
-        val profileMain = getMainProfile()
+        // The type only changes the figures of the main profile, not the comments themselves.
+        val profileMain = getMainProfile(type)
         // This profile sets only username and profile picture; every other field keeps its
         // ROProfile default.
         val commenterProfile1 = ROProfile()
@@ -868,8 +906,18 @@
      * false, and VIDEO_PART_1 has an empty list, so it also returns false.
      */
     fun isAchievementUnlocked(achievementId: Int, type: DemoType?): Boolean {
+        // The integer id is turned into its decimal string before matching. For example, 21
+        // becomes "21", which is found in the VIDEO_PART_2 list, so the result is true.
+        return getUnlockedAchievements(type).contains(achievementId.toString())
+    }
+
+    /**
+     * The hard-coded ids unlocked in the given mode, empty for a null type. An id can appear more
+     * than once, so the array size is not the number of unlocked achievements.
+     */
+    private fun getUnlockedAchievements(type: DemoType?): Array<String> {
         if (type == null) {
-            return false
+            return arrayOf()
         }
         var unlockedAchievements: Array<String> = arrayOf()
         if (type == DemoType.SCREENSHOTS) {
@@ -919,14 +967,13 @@
                     "1"
                 )
         }
-        // The integer id is turned into its decimal string before matching. For example, 21
-        // becomes "21", which is found in the VIDEO_PART_2 list, so the result is true.
-        return unlockedAchievements.contains(achievementId.toString())
+        return unlockedAchievements
     }
 
     /**
      * The four demo modes. They select values in getPocalProgress,
-     * getNumUnlockedAchievementsForCategory and isAchievementUnlocked.
+     * getNumUnlockedAchievementsForCategory and isAchievementUnlocked, and can be passed to
+     * getMainProfile, getMainProfileActivity and getDefaultActivityComments.
      */
     enum class DemoType {
         SCREENSHOTS, VIDEO_PART_1, VIDEO_PART_2, VIDEO_PART_3
